The controller gives tab icons a selected look, but it never does anything to the tab labels. A subclass that supplies only texts gets no selected styling from the controller at all, and one with icons and texts ends up with a highlighted icon above a label that the controller leaves alone. Let a subclass optionally supply a selected text color. The current tab's label should take that color, including the initial tab after building, and a label that loses selection should get back its layout colors. Subclasses that supply nothing must see no difference.

The styling that follows a selection is entirely about icons. In buildTab, the initial style is applied only if getTabSelectIcons or getTabIcons has entries, and the change listener opens with the same test on getTabSelectIcons. The comment there even says that a tab change leaves every icon unchanged when neither array is present. No branch touches a label, so a subclass that provides only texts gets no selected look from the controller.

Take a text-only bar with three tabs, mInitTabIndex 0 and a plain grey label color of 0xFF666666 in the item layout. Today, after buildTab, the icon checks find nothing to do, and label 0 stays 0xFF666666. Moving to tab 2 goes through the listener, which again finds no icons, so labels 0 and 2 both keep 0xFF666666. The controller gives the user no hint in the labels of which tab is current.

The documentation of getTabSelectColor speaks of the color of the selected tab, which suggests that labels could simply use it as well. I don't want that. The function is abstract, so every subclass already returns something from it, and using it for labels would recolor text in bars that never asked for it. Some of those layouts probably style their labels already, for instance with a color selector. The new behavior therefore has to be something a subclass opts into.

I add an open function, getTabSelectTextColor, which returns a nullable Int and defaults to null. That matches getTabTexts, getTabIcons and getTabSelectIcons, which are optional in the same sense. A subclass that wants one color for icon and label can return getTabSelectColor() from it, and a subclass that wants two different colors can do that too. A separate Boolean switch would only cover the first case.

Highlighting is the easy half, and undoing it needs more care. For an icon the controller can swap the normal drawable back in from getTabIcons, but there is no such source for a label's normal color, because it comes from the item layout. Asking subclasses for an unselected color too would make them repeat a value that the layout already holds, and the two could drift apart. So the controller has to remember what the layout gave.

The right moment to remember it is inside the buildTab loop, once tabView has its final value and before it is handed to setIndicator. At that point the view is newly inflated and nothing has highlighted it. If I read the color when a tab becomes selected instead, a second call for the same tab would read the highlight and store it as the default. Each pass of the loop writes the entry for index i, so building again replaces old entries with colors from the new views.

I store textColors and not currentTextColor. An item layout may use a ColorStateList, for example one with different colors for pressed and normal, and currentTextColor would reduce that list to the single color in effect at that instant. With textColors, the label gets its complete list back when it loses selection. While a tab is selected, the supplied color applies in every state, because ColorStateList.valueOf builds a list with just that one color.

With the grey example and a supplied color of 0xFF0066FF, buildTab records 0xFF666666 for tabs 0, 1 and 2, then calls changeTabTextColor(0, 0), so label 0 becomes 0xFF0066FF. Moving to tab 2 calls changeTabTextColor(2, 0). Label 2 becomes 0xFF0066FF and label 0 returns to 0xFF666666, while label 1 is never touched. If the bar also has icons, they go through the same branches as before, since the label call stands outside the icon test.

The case of equal indexes matters. The initial call passes mInitTabIndex twice, and its comment explains that this only marks the tab as selected. My function follows that convention: it colors the current label first and restores the previous one only when the two indexes differ. Without the comparison, the initial label would be highlighted and immediately reset. Should the listener also run for the initial tab, the second call just sets the same color again.

When the option returns null, changeTabTextColor returns before it looks up any view. I considered restoring the recorded colors in that case, but this would overwrite labels that a subclass or an outside listener colors by itself today. The consequence is that a subclass should not alternate between null and a color once the bar is built, because a highlighted label would then stay highlighted. The documentation of the option says so. Moving between two real colors is fine, and the new one applies at the next selection.

Icon-only bars need no label work, since getTabView hides the text view there, so an empty or null getTabTexts also ends the call early. The public surface grows by one overridable function with a default. ClickActionListener keeps handing its callback, position and controller to handleTabClick exactly as it does now. The one thing still to check is whether some subclass already declares a function with the same name, which would then need the override modifier.

A test should pin down four things. A text-only bar that starts at index 1 has its label 1 highlighted right after buildTab. Moving from 1 to 2 highlights label 2 and gives label 1 back its original ColorStateList, best checked with a layout color that has several states. Selecting 1 again and then leaving it once more gives label 1 that same original list, which proves that the stored default was not overwritten. Finally, with the option left at null, a color set on a label from outside survives a tab change.

@@ -4,7 +4,8 @@
  * selection. buildTab must run before the other calls: it registers each fragment under its index
  * as the tag, appends TabInfo entries to the host's own list, selects the initial tab and installs
  * the change listener. On each change, the listener either tints the icons or swaps in the
- * selected drawables. It then forwards the event to an optional outside listener and records the
+ * selected drawables. If a subclass also supplies a selected text color, the tab texts follow the
+ * selection too. The listener then forwards the event to an optional outside listener and records the
  * new index. Click listeners attached later go through ClickActionListener to handleTabClick.
  */
 package tab
@@ -72,6 +73,17 @@
     abstract fun getTabSelectColor(): Int
 
     /**
+     * 选择后的文字颜色，默认为null，即不改变文字颜色
+     */
+    @ColorInt
+    open fun getTabSelectTextColor(): Int? {
+        // This is separate from getTabSelectColor, which only tints icons. Return that color here
+        // to give icon and text the same look. Do not switch between null and a color after
+        // buildTab, because null stops all text updates and a colored text would then stay colored.
+        return null
+    }
+
+    /**
      * 获取tabItem 默认的布局
      */
     @LayoutRes
@@ -126,6 +138,12 @@
                 getTabIcons()?.let { icons ->
                     tabView = getTabView(texts[i], icons[i])
                 }
+            }
+
+            // The layout's own text colors are recorded while the view is still new, so that a tab
+            // can get them back when it is no longer selected.
+            tabView?.findViewById<TextView>(R.id.tvTabText)?.let {
+                mTabTextColors[i] = it.textColors
             }
 
             // The tag is the index as a string, for example "2", which is how getTabFragment(2)
@@ -171,6 +189,8 @@
         // The initial style is applied here directly because setting currentTab to the tab already
         // shown does not fire the listener. Passing the same index twice only marks that tab as
         // selected.
+        changeTabTextColor(mInitTabIndex, mInitTabIndex)
+
         if (getTabSelectIcons().isNullOrEmpty()) {
             if (!getTabIcons().isNullOrEmpty()) {
                 changeTabColor(mInitTabIndex, mInitTabIndex)
@@ -225,6 +245,9 @@
     private var mOnTabChangeListener: TabHost.OnTabChangeListener? = null
 
     private val mDefaultOnTabChangeListener = TabHost.OnTabChangeListener {
+        // 文字颜色与图标无关，只有文字的tab也需要更新
+        changeTabTextColor(getTabIndex(), mPreTabIndex)
+
         // 未设置选中图标时改变图标颜色，否则切换图标
         if (getTabSelectIcons().isNullOrEmpty()) {
             // With neither selected icons nor normal icons, a tab change leaves every icon
@@ -311,6 +334,41 @@
         // Whenever selected icons are present, getTabIcons must also be non-null and have an entry
         // at this index, or the !! or the array access throws.
         mTabHost.tabWidget.getChildTabViewAt(index).findViewById<SimpleMenuItem>(R.id.ivTabIcon).setIcon(ContextCompat.getDrawable(mContext, if (selected) getTabSelectIcons()!![index] else getTabIcons()!![index]))
+    }
+
+    /**
+     * 每个tab文字的默认颜色，在buildTab()中记录，key为tab index
+     */
+    private val mTabTextColors = mutableMapOf<Int, ColorStateList>()
+
+    /**
+     * 改变tab 文字颜色
+     * @param curTabIndex 当前的tab index
+     * @param preTabIndex 之前的tab index
+     */
+    private fun changeTabTextColor(curTabIndex: Int, preTabIndex: Int) {
+
+        // Without a selected text color no text view is touched, so colors that a subclass or an
+        // outside listener sets itself stay in place.
+        val selectColor = getTabSelectTextColor() ?: return
+
+        // Icon-only tabs hide the text view, so there is nothing to color.
+        if (getTabTexts().isNullOrEmpty()) {
+            return
+        }
+
+        changeTabTextColorImpl(curTabIndex, ColorStateList.valueOf(selectColor))
+
+        // 与图标的处理一致，curIndex和preIndex相同时不恢复preIndex的颜色，否则会覆盖选中状态
+        if (preTabIndex != curTabIndex) {
+            mTabTextColors[preTabIndex]?.let {
+                changeTabTextColorImpl(preTabIndex, it)
+            }
+        }
+    }
+
+    private fun changeTabTextColorImpl(index: Int, colors: ColorStateList) {
+        mTabHost.tabWidget.getChildTabViewAt(index).findViewById<TextView>(R.id.tvTabText).setTextColor(colors)
     }
 
     /**
